The tips response cannot be rebuilt in full from its own JSON. The list of tips is turned into JSON when it is handed on, but code, obtid, areaid, icon and corpusId can be read and never set from outside, and none of the three classes can be created empty. A reader that works through constructors and setters therefore loses those values or fails outright, and a tip that relies on its icon number comes back without one. Every value the response, its data and its tips expose should survive the trip. Existing construction must behave as before.

The response is three nested classes, Awords, DataBean and AwordsBean, and each has exactly one constructor, with arguments. Awords takes the data, DataBean takes the list, and a tip takes six strings. Beyond that, the only way to put a value in is setSubscript, whose comment calls it the only setter in the response. Everything else is private, so code, obtid, areaid, icon and corpusId have no public way in at all.

This matters because these objects do not stay in memory. ArrayListFragment puts JSON.toJSONString(awords.getData().getAwords()) into an intent extra, so a list of tips leaves as text and is presumably read back into the same type on the other side. Writing goes through the getters and carries every value the tip holds. Reading needs the opposite path, and for most of the fields that path does not exist.

The cause is the shape of the classes rather than a wrong statement. A JSON reader of the bean kind creates an object empty and then calls a setter for each key it meets. Here it finds no empty constructor, so it either gives up or tries to match the JSON keys to constructor parameter names, which are probably not available at run time on Android. Even when that match works, the keys that are not parameters have nowhere to go.

Take a tip whose JSON has aword "Rain soon", type "1", labelId "5", isDefaultLabelIcon "4", icon "7" and corpusId "c12". In the best case today the six-argument constructor receives the first four of these and null for url and labelIcon. The icon "7" and corpusId "c12" are dropped, and both stay null. The comment on that constructor already says that a tip with isDefaultLabelIcon "4" has no icon number when built this way, so the restored tip has lost exactly the value it needs for its label.

With an empty constructor and a setter for each field, the same JSON calls setIcon with "7" and setCorpusId with "c12" along with the other four. url and labelIcon are absent from the text and stay null, as they would in the source object. The tip that arrives equals the tip that was sent, field by field.

The outer object has a quieter version of the same fault. Suppose a response with code 500 is read through the existing constructor: it sets only data, so code remains 0. The fragment compares result.getCode() with 0 before it uses a result, so a failure restored that way would look like a success. Once code can be set, the value 500 arrives as 500. Whether the network layer reads by setters or straight into the fields still has to be checked, but neither route suffers from the new shape.

I considered giving each class a longer constructor with all its fields. That would help hand-written code, but a reader would still depend on parameter names, and nine strings in a row for a tip are easy to mix up. Marking fields with a library's annotations would tie these plain classes to one JSON library, and the only import they probably need is List. Empty constructors and setters work with any reader that follows the bean convention, and setSubscript already sets the style.

I also considered adding setters only for the five values that cannot be written today. That is not enough: once a reader starts from an empty object, it no longer passes anything through the argument constructors, so aword, url, type and the rest would then be the ones lost. The set has to be complete in all three classes for the fix to hold.

The setter names have to mirror the getters, because the key is derived from both. The delicate one is isDefaultLabelIcon. It is a String whose name starts with "is", and its counterpart must be setIsDefaultLabelIcon so that the key stays isDefaultLabelIcon in both directions. Shortening it to setDefaultLabelIcon would point at a different key and silently drop the value.

The existing constructors stay as they are. The fragment builds placeholder tips with the six-argument form, wraps them in a list, then in a DataBean and an Awords, and all of that keeps compiling and gives the same values. setAwords stores the list it is given without copying, just as the constructor does, which matters because the fragment removes a tip from the list it gets back. The getters are untouched, so the text written out does not change either. The one new thing callers can notice is that every field may now be changed after construction.

Several comments stop being true and have to follow. The opening comment says that only subscript can change after construction, and the one on setSubscript says the same in other words. The notes on the argument constructors of DataBean and AwordsBean say that certain fields stay null, which now holds only until their setters are called. I want those to name the way out, since the missing icon number is precisely the trap they warn about.

A test should build a tip with a different value in each of the nine fields, write it with the library the fragment uses, read it back and compare all nine getters, with icon and isDefaultLabelIcon as the values to watch. A second should do the same for a whole response with a non-zero code, an obtid and an areaid. A third should create a tip through the six-argument constructor and check that icon, corpusId and subscript are still null, so the old construction path is pinned as well.

@@ -1,8 +1,10 @@
 /*
  * Holds a tips response as plain fields read through getters: the outer object carries the code
  * and a DataBean, which carries obtid, areaid and the list of AwordsBean tips. The constructors
- * fill only the data path (data, then awords, then a tip's display fields), so objects built in
- * code keep Java defaults for everything else. Only subscript can change after construction.
+ * with arguments fill only the data path (data, then awords, then a tip's display fields), so
+ * objects built with them keep Java defaults for everything else until a setter is called. Each
+ * class also has an empty constructor and a setter for every field, so that a JSON reader can
+ * restore what the getters write out.
  */
 package com.sz.china.mycityweather.util.bean;
 
@@ -20,6 +22,12 @@
     private int code;
     private DataBean data;
 
+    /**
+     * For JSON readers, which create the object empty and then call the setters.
+     */
+    public Awords() {
+    }
+
     public Awords(DataBean data) {
         this.data = data;
     }
@@ -32,14 +40,25 @@
         return data;
     }
 
+    public void setCode(int code) {
+        this.code = code;
+    }
+
+    public void setData(DataBean data) {
+        this.data = data;
+    }
+
     public static class DataBean {
 
         private String obtid;
         private String areaid;
         private List<AwordsBean> awords;
 
+        public DataBean() {
+        }
+
         /**
-         * Only awords is set here; obtid and areaid stay null.
+         * Only awords is set here; obtid and areaid stay null until their setters are called.
          */
         public DataBean(List<AwordsBean> awords) {
             this.awords = awords;
@@ -55,6 +74,18 @@
 
         public List<AwordsBean> getAwords() {
             return awords;
+        }
+
+        public void setObtid(String obtid) {
+            this.obtid = obtid;
+        }
+
+        public void setAreaid(String areaid) {
+            this.areaid = areaid;
+        }
+
+        public void setAwords(List<AwordsBean> awords) {
+            this.awords = awords;
         }
 
         /**
@@ -74,10 +105,13 @@
             private String corpusId;
             private String subscript;
 
+            public AwordsBean() {
+            }
+
             /**
-             * icon, corpusId and subscript stay null here, so a tip built this way with
-             * isDefaultLabelIcon "4" has no icon number, and a type "4" tip has no subscript until
-             * setSubscript is called.
+             * icon, corpusId and subscript stay null here until their setters are called, so a tip
+             * built this way with isDefaultLabelIcon "4" needs setIcon to have an icon number, and
+             * a type "4" tip needs setSubscript to have a subscript.
              */
             public AwordsBean(String url, String aword, String type, String labelId, String labelIcon,
                               String isDefaultLabelIcon) {
@@ -125,10 +159,38 @@
                 return subscript;
             }
 
-            /**
-             * The only setter in the response, so subscript is the one field that can be changed
-             * after construction.
-             */
+            public void setAword(String aword) {
+                this.aword = aword;
+            }
+
+            public void setUrl(String url) {
+                this.url = url;
+            }
+
+            public void setType(String type) {
+                this.type = type;
+            }
+
+            public void setIcon(String icon) {
+                this.icon = icon;
+            }
+
+            public void setLabelIcon(String labelIcon) {
+                this.labelIcon = labelIcon;
+            }
+
+            public void setIsDefaultLabelIcon(String isDefaultLabelIcon) {
+                this.isDefaultLabelIcon = isDefaultLabelIcon;
+            }
+
+            public void setLabelId(String labelId) {
+                this.labelId = labelId;
+            }
+
+            public void setCorpusId(String corpusId) {
+                this.corpusId = corpusId;
+            }
+
             public void setSubscript(String subscript) {
                 this.subscript = subscript;
             }
